Saving the sign-in QR code can misbehave. The background save reads the current dialog's view and URL at whatever moment it runs, not when the user asked. It also draws the view off the main thread. If the user taps save twice, or the dialog is replaced or closed while a save is pending, an old save can still toast, capture the wrong dialog, or close a newer dialog on "success". Each save should capture exactly what was on screen when it was requested. Only the newest request's outcome should be shown or act on the dialog.

Today the QR dialog's save callback stores the entry's URL in qrCodeUrl, then cancels and resubmits one shared Runnable, qrSaveTask, on the thread pool. When that Runnable runs, it reads qrCodeUrl and qrView from the activity fields, renders qrView with BitmapUtils.getViewBitmap2, saves and scans the file, and sends 259, 258 or 256 to the main-looper handler. On 259 the handler shows a toast and calls dismissQrDialog.

The first problem is timing. The task reads the fields when it runs, not when it was submitted. qrView is reassigned every time showQrDialog opens a new dialog. So a save queued for one dialog can render whatever dialog is current when the pool thread reaches it. Because the field is written on the main thread and read on another with no ordering between them, the pool thread may even see a stale value.

The second problem is where the drawing happens. Rendering a View into a bitmap probably means calling its draw path. That belongs on the main thread, where the view is also measured and laid out. Doing it on a pool thread while the dialog is on screen and may be animating is fragile.

The third problem is that outcomes have no owner. ThreadPoolManager.cancel(qrSaveTask) probably removes the task only while it is still queued, not while it is running. Two quick taps can therefore produce two runs, two toasts and two dismiss calls. A late 259 from a save that belonged to a closed dialog can also close the dialog that replaced it, because the handler simply calls dismissQrDialog whenever any 259 arrives.

I want three things. Each request should capture its bitmap on the main thread at request time. The pool thread should only do file work. Every outcome should carry an identity, so that the handler acts only on the newest request.

For identity I use a counter, qrSaveRequestId, that lives on the main thread. A small cancelQrSave method raises it and cancels the pending task if there is one. A new startQrSave method calls cancelQrSave and takes the resulting value as the request's id. dismissQrDialog also calls cancelQrSave, so closing or replacing a dialog retires whatever was in flight for it. The pool thread never reads the counter. The id is copied into the task's final field and sent back in Message.arg1 by a helper, sendQrSaveResult.

The shared Runnable becomes a per-request inner class, QrSaveTask. It holds the request id and the bitmap that was rendered for that request. A per-request object is what makes cancelling meaningful: cancelling one request cannot accidentally hit another. It also lets pendingSaveTask track exactly the task that may still report.

I considered keeping the single Runnable and snapshotting the fields into locals at the top of run(). That would still read them on the wrong thread and at the wrong time, and it gives no way to tell a stale result apart. I also considered ignoring taps while a save is pending. But the current behaviour is "cancel and start again", and the newest selection wins, so I keep that.

startQrSave does the cheap checks on the main thread. An empty qrCodeUrl reports 256 at once, as before. A missing qrView or a null render reports 258, which matches the old fall-through when getViewBitmap2 returned nothing. Otherwise it stores the bitmap in the public qrBitmap field, as the task did before, so anything reading that field still finds the last rendered code. Then it submits a QrSaveTask. The task calls saveBitmapAndGetPath and scanMediaFile exactly as before and sends 259 on a successful scan, 258 otherwise.

The handler gains a check before its switch. For 256, 258 and 259 it compares msg.arg1 with qrSaveRequestId. It returns without doing anything if they differ; otherwise it clears pendingSaveTask. Message 260 from multiValueListener does not carry an id and is not affected. The toast texts and the dismiss-on-success behaviour stay as they are for the current request. When 259 calls dismissQrDialog, that raises the counter once more, which is harmless because nothing is pending by then.

An example. The counter starts at 0. Opening a dialog runs dismissQrDialog first, so it becomes 1. The user taps save: cancelQrSave raises it to 2, and request 2 is submitted with a bitmap of that dialog. Before request 2 finishes, the user closes the dialog and opens another, which raises the counter to 3. Request 2 then sends 259 with arg1 2, and the handler drops it because 2 differs from 3. Under the present code the same sequence shows a success toast and dismisses the new dialog, and the file it saved may even show the new dialog's content.

A second example: a double tap on one dialog. The counter goes 1, 2, 3, and requests 2 and 3 are both submitted, with request 2 cancelled if still queued. If request 2 was already running, its 259 arrives with arg1 2 and is ignored. Only request 3's toast appears and the dialog closes once. Today both runs report, giving two toasts.

dismissQrDialog also clears qrView when it closes a dialog, so a closed dialog's layout is not kept alive. The comment in showQrDialog and the file header both describe the old flow, where qrSaveTask renders qrView on the pool thread, and need to say the new one. The field comment claiming the pool thread reads qrCodeUrl and qrView also becomes false and needs the same treatment. No imports change: Bitmap and Message are already imported, and ThreadPoolManager is still called through submit and cancel with a Runnable, as today.

A test should pin down a few cases. A request with an empty URL yields exactly one 256 toast. A successful save yields one 259 and a closed dialog. A result posted with an older arg1 than the counter produces no toast and leaves the dialog open. Closing the dialog while a save is pending means no later toast or dismiss. It should also check that getViewBitmap2 is invoked on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows class sign entries in a ViewPager under a tab bar and opens a QR code dialog for sign-in,
- * whose content can be saved as an image. Saving runs qrSaveTask on a thread pool. The task
- * renders qrView to a bitmap, saves it, scans the file, and reports the outcome to a main-looper
- * Handler that shows toasts and closes the dialog on success. Pages report counts and messages
+ * whose content can be saved as an image. Saving renders qrView to a bitmap on the main thread and
+ * hands it to a QrSaveTask on a thread pool, which saves it, scans the file, and reports the
+ * outcome with its request id to a main-looper Handler. The Handler drops outcomes of replaced or
+ * closed requests, shows toasts and closes the dialog on success. Pages report counts and messages
  * back through multiValueListener, which updates the tab labels or posts a toast message to the
  * same Handler.
  */
@@ -43,14 +44,25 @@
     private ViewPager viewPager;
 
     /**
-     * qrCodeUrl and qrView are written by dialog callbacks on the main thread and read by
-     * qrSaveTask on a pool thread.
+     * qrCodeUrl and qrView are written by dialog callbacks on the main thread. A save request
+     * reads both on the main thread, so the pool thread never touches these fields.
      */
     private String qrCodeUrl;
     private View qrView;
     public Bitmap qrBitmap;
 
     private QrCodeDialog qrDialog;
+
+    /**
+     * Identifies the newest save request. It is raised for every request and whenever the dialog
+     * is replaced or closed, so the handler drops outcomes of older requests. Main thread only.
+     */
+    private int qrSaveRequestId;
+
+    /**
+     * The save task that is queued or running, or null when none is pending. Main thread only.
+     */
+    private QrSaveTask pendingSaveTask;
 
     /**
      * Chooses between the tabbed page set and the single page set in initViews, and gates
@@ -179,50 +191,86 @@
         qrDialog.setCallback(new ClassSignCallback() {
             @Override
             public void onClassSignSelected(PClassSignEntity entity) {
-                // The selected entry's URL decides whether the task saves the image or reports
-                // 256.
+                // The selected entry's URL decides whether the image is saved or 256 is reported.
                 qrCodeUrl = entity.qrcode;
-                ThreadPoolManager.getInstance().cancel(qrSaveTask);
-                ThreadPoolManager.getInstance().submit(qrSaveTask);
+                startQrSave();
             }
         });
         qrDialog.loadImage(entity.qrcode);
         qrDialog.bindEntity(entity);
-        // The content layout is kept so that qrSaveTask can render it. It is replaced each time a
-        // new dialog opens.
+        // The content layout is kept so that a save request can render it on the main thread. It
+        // is replaced each time a new dialog opens and cleared when the dialog closes.
         qrView = qrDialog.getContentLayout();
     }
 
     /**
-     * Runs on a pool thread and reports back through handler: 259 when the saved image was opened,
-     * 258 when saving fails, 256 when the url is empty.
-     */
-    private Runnable qrSaveTask = new Runnable() {
+     * Starts a save request on the main thread. The view is rendered here, because views must only
+     * be drawn on the main thread, and the pool thread only writes and scans the file. A pending
+     * request is cancelled first, so only the newest one reports: 256 when the url is empty, 258
+     * when there is nothing to render, otherwise whatever its QrSaveTask reports.
+     */
+    private void startQrSave() {
+        cancelQrSave();
+        int requestId = qrSaveRequestId;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            sendQrSaveResult(256, requestId);
+            return;
+        }
+        Bitmap bitmap = qrView != null ? BitmapUtils.getViewBitmap2(qrView) : null;
+        if (bitmap == null) {
+            sendQrSaveResult(258, requestId);
+            return;
+        }
+        qrBitmap = bitmap;
+        pendingSaveTask = new QrSaveTask(requestId, bitmap);
+        ThreadPoolManager.getInstance().submit(pendingSaveTask);
+    }
+
+    /**
+     * Retires the current request, so that any outcome it still sends is dropped by handler.
+     */
+    private void cancelQrSave() {
+        qrSaveRequestId++;
+        if (pendingSaveTask != null) {
+            ThreadPoolManager.getInstance().cancel(pendingSaveTask);
+            pendingSaveTask = null;
+        }
+    }
+
+    /**
+     * Sends an outcome to handler with the request id in arg1. Safe to call from any thread.
+     */
+    private void sendQrSaveResult(int what, int requestId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on a pool thread with the bitmap rendered for one request and reports back through
+     * handler: 259 when the saved image was scanned, 258 when saving or scanning fails.
+     */
+    private class QrSaveTask implements Runnable {
+        private final int requestId;
+        private final Bitmap bitmap;
+
+        QrSaveTask(int requestId, Bitmap bitmap) {
+            this.requestId = requestId;
+            this.bitmap = bitmap;
+        }
+
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(qrCodeUrl)) {
-                qrBitmap = BitmapUtils.getViewBitmap2(qrView);
-                if (qrBitmap != null) {
-                    String bitmapPath = ImageFileUtil.saveBitmapAndGetPath(qrBitmap, "");
-                    // Success 259 is sent only when scanMediaFile returns true. A null bitmap or a
-                    // failed scan falls through to 258.
-                    if (IntentUtil.scanMediaFile(SignManagerActivity.this, bitmapPath)) {
-                        Message message = Message.obtain();
-                        message.what = 259;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                }
-                Message message = Message.obtain();
-                message.what = 258;
-                handler.sendMessage(message);
+            String bitmapPath = ImageFileUtil.saveBitmapAndGetPath(bitmap, "");
+            // Success 259 is sent only when scanMediaFile returns true. A failed scan reports 258.
+            if (IntentUtil.scanMediaFile(SignManagerActivity.this, bitmapPath)) {
+                sendQrSaveResult(259, requestId);
             } else {
-                Message message = Message.obtain();
-                message.what = 256;
-                handler.sendMessage(message);
-            }
-        }
-    };
+                sendQrSaveResult(258, requestId);
+            }
+        }
+    }
 
     private MultiValueAdapter multiValueListener = new MultiValueAdapter() {
         @Override
@@ -251,6 +299,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 256 || msg.what == 258 || msg.what == 259) {
+                // Outcomes of a request that was replaced, cancelled or whose dialog was closed
+                // are dropped, so they neither toast nor close a newer dialog.
+                if (msg.arg1 != qrSaveRequestId) {
+                    return;
+                }
+                pendingSaveTask = null;
+            }
             switch (msg.what) {
                 case 256:
                     ToastUtils.showToast(SignManagerActivity.this.getResources().getString(R.string.pic_scanne_tips_url_error),false);
@@ -280,9 +336,13 @@
 
 
     private void dismissQrDialog() {
+        // Closing the dialog also retires any pending save, so its outcome neither toasts nor
+        // closes the dialog that replaces this one.
+        cancelQrSave();
         if (qrDialog != null) {
             qrDialog.dismiss();
             qrDialog = null;
+            qrView = null;
         }
     }
 
